Some products in a composition can never be selected. When two shapes overlap, a tap selects the first one in list order. A second tap on the same spot clears the selection instead of reaching the shape underneath, so a shape lying wholly inside an earlier one is unreachable.

There is also no way to move the selection without a touch point, so keyboard or D-pad navigation and restoring a selection after a rebuild are impossible. Every product with a shape should be reachable, both by tapping and by the host.

Today the selection in a composition changes only through selectRegion, which takes an x and y and walks the products in list order. It stops at the first product whose region reports pointInside for that point. If that product is the one already selected, or the loop finds nothing and the old selection is left in place, the comparison prevSelectP == selectedProduct clears the selection. It then always fires notifyPropertyChanged(180). unselectRegion simply nulls the selection and fires the same notification.

That logic is fine as long as shapes never overlap, but nothing in loadProducts stops them from overlapping. Each row's coordinates become a circle, ellipse, rectangle, square, curve or line, independently of the others, and all of them land in the same products list. Picture product A as a circle anchored at (100, 100) with size 50, loaded first, and product B as a small square anchored at the same point, loaded second. A tap at (100, 100) hits both. Under the present lines the first tap selects A. The second tap finds A again, sees that it equals the previous selection, and clears. The third tap selects A again. B is never selected from that spot, and if B lies entirely inside A it cannot be selected at all.

The fix I want for taps is a cycle over everything under the finger. I collect every product with a region containing the point, keeping list order. If the current selection is not among those hits, the first hit is selected. If it is, the selection moves to the next hit, and after the last hit the selection clears. For the A and B example, the taps give A, then B, then nothing, then A again. The old behaviour survives in every case that has only one hit or none. A single hit still toggles between selected and cleared. A tap on empty space still ends with a null selection, and the notification still fires on every call, as it does now.

I considered a different rule: prefer the smallest or topmost shape under the point. That would need an area or z-order from each region, and those regions come from the helper classes, whose API this class only uses through pointInside and setHideInfo. Cycling needs nothing beyond pointInside. It also keeps list order as the only ordering, which is already the order the current loop honours. So cycling is the lower-risk choice, and it makes every overlapping shape reachable without guessing which one the user meant.

The second half of the problem is that the host has no way to drive the selection except by inventing coordinates. A D-pad, a hardware keyboard or an accessibility action needs "next shape" and "previous shape". A screen that rebuilds its bindings, after a rotation for example, needs to put the earlier selection back. So I want stepping forwards and backwards through the products that have a region, wrapping at both ends. I also want a way to select by position in getProducts, along with a way to read the position of the current selection so it can be saved.

Selecting by position rather than by product id is deliberate. getProducts and getProductCount already expose the list by position, and the position is stable for the life of the object because the list is filled once in the constructor. An id-based lookup would have to read an id from CatalogueProduct. This class never does that, and I would rather not rely on a getter I have not checked. The position can be saved and handed back to a composition built from the same rows.

Only products with a region should be selectable by any route, because a tap can never select a product whose coordinates failed to parse. I make that an invariant of the selectedProduct field: it is either null or a product with a built region. Stepping walks a list filtered on region != null. Selecting by position refuses an index whose product has no region, returns false and leaves the selection alone; it does the same for an index past the end. A negative index clears the selection and returns true, which gives the restore path a clean way to say "nothing was selected". Stepping returns false without touching anything when no product has a region at all. That covers a composition whose coordinates all failed, and one with no products.

Stepping with nothing selected starts at the first selectable product when moving forward and at the last one when moving back, which is what a user pressing right or left expects. Otherwise the next index is (current + direction + size) % size, so moving forward from the last entry wraps to the first and moving back from the first wraps to the last. With three selectable products and the third one selected, stepping forward selects the first. With nothing selected, stepping back selects the third.

To keep the notification consistent, every path goes through one private setter that assigns the field and calls notifyPropertyChanged(180). selectRegion and unselectRegion use it as well. The identifier 180 stays exactly as it is, since bound views probably depend on it to refresh getProduct and getSelectedProduct. Finding the selection inside a list goes through a small helper that compares with ==, as the existing prevSelectP comparison does. That way I do not start depending on whatever equals CatalogueProduct may or may not define.

getProduct keeps its special case: with exactly one product it returns that product whatever the selection says. The binding implementation reads item.getProduct() and item.getImageUrl() and item.getConfig(), and none of those change, so the views keep getting what they get today. getSelectedProduct also keeps returning the raw selection. The selectable list is built fresh on each call and returned as a new ArrayList, so a caller that modifies it cannot disturb the composition's own products.

Some comments become false with this work and need rewriting. The class header says selectRegion and unselectRegion move the selection purely by hit-testing; it needs to mention cycling through overlapping shapes and host-driven stepping. The selectRegion javadoc describes the first-hit-or-deselect rule and the "tapping the same shape twice deselects" consequence. That is now only true for a lone shape, so it has to explain the cycle instead. I also document the invariant on the selectedProduct field so the next person adding a selection route keeps to it.

Following the file's habit, the new public accessors go in alphabetical order. getSelectableProducts sits after getProducts, and getSelectedIndex sits before getSelectedProduct. selectNextProduct, selectPreviousProduct and selectProductAt sit just before selectRegion. The private helpers sit after loadProducts, next to the only other private method.

A test should pin down several things. For two nested shapes, repeated taps at the shared point must yield the first, then the second, then null, then the first again. A tap on a point covered by one shape must still toggle, and a tap on empty space must clear and still notify. With three shapes, forward and backward stepping must wrap at both ends and must start at the correct end when nothing is selected. A product without a region must be skipped by stepping and refused by selectProductAt, and the existing selection must stay unchanged when that happens. A negative index must clear. Finally, getSelectedIndex must round-trip through selectProductAt on a second composition loaded from the same rows.

@@ -2,8 +2,11 @@
  * Builds one composition, a picture with products placed on it as tappable shapes, from
  * consecutive cursor rows that share a composition id. The constructor reads those rows, turns
  * each row's coordinates JSON into a region on its product, and keeps the image size. After that,
- * selectRegion and unselectRegion move the selection between products by hit-testing a point
- * against those regions. Bound views read the result through getProduct or getSelectedProduct.
+ * selectRegion moves the selection between products by hit-testing a point against those
+ * regions, stepping through overlapping shapes on repeated taps at the same spot. The host can
+ * also step through the shapes in list order or pick one by position without any point, and
+ * unselectRegion clears the selection. Bound views read the result through getProduct or
+ * getSelectedProduct.
  */
 package com.brinerex.sellforge.catalogue.models;
 
@@ -28,6 +31,9 @@
      * activity check.
      */
     private boolean                     allProductsDisabled = true;
+    /**
+     * Either null or a product whose region was built; every way of selecting keeps to that.
+     */
     private CatalogueProduct            selectedProduct = null;
     private ArrayList<CatalogueProduct> products = new ArrayList<>();
     private OrderEntry                  orderEntry;
@@ -135,6 +141,48 @@
     }
 
     /**
+     * Position of the current selection in the given list, compared by identity, or -1 when
+     * nothing is selected or the selection is not in the list.
+     */
+    private int indexOfSelected(ArrayList<CatalogueProduct> list) {
+        if (selectedProduct == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedProduct)
+                return i;
+        }
+        return -1;
+    }
+
+    private void setSelection(CatalogueProduct product) {
+        selectedProduct = product;
+        notifyPropertyChanged(180);
+    }
+
+    /**
+     * Moves one step through the selectable products, wrapping at both ends. With nothing
+     * selected, a forward step takes the first and a backward step the last.
+     */
+    private boolean stepSelection(int direction) {
+        ArrayList<CatalogueProduct> selectable = getSelectableProducts();
+
+        if (selectable.isEmpty())
+            return false;
+
+        int current = indexOfSelected(selectable);
+        int next;
+
+        if (current < 0)
+            next = direction > 0 ? 0 : selectable.size() - 1;
+        else
+            next = (current + direction + selectable.size()) % selectable.size();
+
+        setSelection(selectable.get(next));
+        return true;
+    }
+
+    /**
      * Also true when the composition has no products or no active product had parsable
      * coordinates.
      */
@@ -173,6 +221,28 @@
         return products;
     }
 
+    /**
+     * The products a tap or a step can select: those whose region was built, in list order. The
+     * returned list is a new one on every call.
+     */
+    public ArrayList<CatalogueProduct> getSelectableProducts() {
+        ArrayList<CatalogueProduct> selectable = new ArrayList<>();
+
+        for (CatalogueProduct prod : products) {
+            if (prod.region != null)
+                selectable.add(prod);
+        }
+        return selectable;
+    }
+
+    /**
+     * Position of the selected product in getProducts, or -1 when nothing is selected. Can be
+     * handed back to selectProductAt to restore the selection.
+     */
+    public int getSelectedIndex() {
+        return indexOfSelected(products);
+    }
+
     @Bindable
     public CatalogueProduct getSelectedProduct() {
         return selectedProduct;
@@ -183,28 +253,70 @@
     }
 
     /**
-     * matrix holds x at index 0 and y at index 1. The first product in list order whose region
-     * contains the point becomes selected. If that is the product already selected, or nothing is
-     * hit, the selection is cleared. So tapping the same shape twice, or tapping empty space,
-     * deselects.
+     * Moves the selection to the next product that has a region, in list order, wrapping from the
+     * last to the first. With nothing selected the first such product is taken. Returns false and
+     * leaves the selection as it is when no product has a region.
+     */
+    public boolean selectNextProduct() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous product that has a region, wrapping from the first to
+     * the last. With nothing selected the last such product is taken. Returns false and leaves
+     * the selection as it is when no product has a region.
+     */
+    public boolean selectPreviousProduct() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Selects the product at the given position of getProducts, for example to restore a
+     * selection after the view is rebuilt. A negative index clears the selection. Returns false
+     * and leaves the selection unchanged when the index is past the end or that product has no
+     * region.
+     */
+    public boolean selectProductAt(int index) {
+        if (index < 0) {
+            setSelection(null);
+            return true;
+        }
+        if (index >= products.size() || products.get(index).region == null)
+            return false;
+
+        setSelection(products.get(index));
+        return true;
+    }
+
+    /**
+     * matrix holds x at index 0 and y at index 1. Every product whose region contains the point
+     * counts as hit, in list order. When the current selection is not among the hits, the first
+     * hit becomes selected. When it is, the selection moves on to the next hit, and a tap while
+     * the last hit is selected clears it. So a shape lying under another one is reached by tapping
+     * the same spot again, a lone shape still toggles, and tapping empty space deselects.
      */
     public void selectRegion(int[] matrix) {
-        CatalogueProduct prevSelectP = selectedProduct;
+        ArrayList<CatalogueProduct> hits = new ArrayList<>();
 
         for (CatalogueProduct prod : products) {
-            if (prod.region != null && prod.region.pointInside(matrix[0], matrix[1])) {
-                selectedProduct = prod;
-                break;
-            }
-        }
-        if (prevSelectP == selectedProduct)
-            selectedProduct = null;
-        notifyPropertyChanged(180);
+            if (prod.region != null && prod.region.pointInside(matrix[0], matrix[1]))
+                hits.add(prod);
+        }
+
+        int current = indexOfSelected(hits);
+
+        if (hits.isEmpty())
+            setSelection(null);
+        else if (current < 0)
+            setSelection(hits.get(0));
+        else if (current + 1 < hits.size())
+            setSelection(hits.get(current + 1));
+        else
+            setSelection(null);
     }
 
     public void unselectRegion() {
-        selectedProduct = null;
-        notifyPropertyChanged(180);
+        setSelection(null);
     }
 
 }
